The tabs on the user card draw every label at one fixed text size, however many tabs the card has and however long the labels are. With several tabs or long titles, or with a large system font, the labels can outgrow their share of the screen and run together or get clipped. Labels should get smaller together, so that all tabs keep one size and a small gap stays between neighbours, but never be shrunk below 12sp. A label still too wide at the smallest size should end in an ellipsis. Cards whose labels already fit must look as they do now.

The size of a tab label comes from a single place today. The title view takes `getTextSize()`, which simply returns `IndicatorHelper.getDefaultHeight()`, and passes it to `setTextSize` with unit 2, which is sp. Neither the number of entries nor the length of any label plays a part, so a card with two short titles and a card with six long ones get exactly the same text size.

That is fine while the labels are short. It stops being fine when the widest label needs more than the tab's share of the width. Because the size is in sp, the system font scale pushes in the same direction: a strip that just fits at the normal scale can overflow at a larger one, with no change in its titles. Nothing in the sizing reacts to either case.

Take a screen 1080 pixels wide at density 3 with normal font scale, and suppose the helper returns 18. Five tabs have 216 pixels each. A label of four full-width characters, each as wide as the text size, takes 4 times 54, which is also 216 pixels. Each label then fills its share completely and touches its neighbour. With six such characters the label needs 324 pixels, far past its share, and today it is still set at 18sp.

I want the size to come from the labels themselves. The width limit for one label is the screen width divided by the number of tabs, less a gap of 8dp. In the example that is 216 minus 24, so 192 pixels. I then start from the existing default and step down by half an sp until the widest label is no longer over the limit, or until 12sp is reached.

For the four-character labels the widths go 216 at 18sp, 210 at 17.5, 204 at 17, 198 at 16.5 and 192 at 16. The comparison is a strict greater-than, so 192 against a limit of 192 passes and the strip settles on 16sp. With three tabs instead of five the limit is 360 minus 24, or 336 pixels. The first measurement of 216 is already below it, so the size stays 18 and the strip looks as it does now.

The size has to be shared. If each title only looked at its own label, a long title would sit in smaller type than its short neighbours and the strip would look ragged. So every title measures all the labels in the list and arrives at the same answer. That repeats some work, but there are at most a dozen or so steps over a handful of short strings while the views are being built, and I don't think that justifies keeping a result around that could go stale when the list changes.

I measure with the bold typeface, because the selected tab uses style 1 and the normal ones style 0. Bold text is usually the wider of the two. Measuring the normal style would give a size that fits until the user selects the longest tab, and then that one label would overflow. Measuring the wider style also means the size doesn't depend on which tab is selected, so nothing jumps as the user moves between them.

I considered scaling once by the ratio of limit to measured width. That is shorter, but text width does not always grow in exact proportion to size, so the result can land slightly over the limit. Stepping and measuring again checks the size that will actually be used. The platform's auto-sizing of text views is the other candidate, but it decides for each view on its own, which brings back the ragged strip.

At the floor a label can still be too wide. The six-character label needs 216 pixels at 12sp against a limit of 192. In that case, and only then, I give that title one line, an ellipsis at the end and a maximum width equal to the limit. I keep this conditional on purpose: setting a maximum width on every title would change how views that fit are measured, and a label that fits should not be touched at all. These are ordinary text view setters, and the title view already takes a text size, gravity and compound drawable padding, so it is almost certainly a `TextView`.

Some edges follow from how the loop is written. If the default is ever 12 or less, the loop does not run and the default is used unchanged, so the floor never makes text larger. An empty or missing label measures as zero and cannot influence the others. The tab count cannot be zero in the division, because a title is only built for an entry that was just read from the list. The limit is held at zero or above, so an absurd number of tabs cannot produce a negative width.

The screen width is an upper bound on the strip's real width. The card probably has some margins, and the host view may not have been laid out yet when titles are built, so reading its width there is risky. The 8dp gap absorbs part of the difference. It still has to be checked on the real layout that the gap is enough, and also that an icon drawn from `thirdText`, if there is one, doesn't need its own allowance. I also want to confirm that the strip is not meant to scroll sideways, since a scrolling strip could afford the full size.

The class description says that every private method first offers its call to the Robust proxy and that the public static methods are forwarders. The new measuring helpers are private and make no such call. Each proxied method carries its own number, and inventing numbers could collide with ones used elsewhere. So I leave the helpers as plain code beneath the title method and correct the description to say so. `getTextSize()` keeps its signature and its result; it only becomes the upper limit, and its comment should say that.

Nothing changes for code outside. `UserCardTitleClickListener` calls `lambdaOnTitleClick` with the adapter, an index and a view, and that path is independent of text size. Tab indexes, order and count are untouched, because no entry is skipped or merged; a cut label is still a full tab.

A test should pin the size to the default for a few short labels, and check that all titles report the same smaller size once one label is too wide. It should cover the exact boundary, where a width equal to the limit is accepted, and a label that is too wide even at 12sp, which must get the maximum width and the ellipsis while a short neighbour gets neither. A run with a raised font scale is worth adding, because there the same labels should move to a smaller sp value.

@@ -2,9 +2,12 @@
  * Supplies the tab strip for a user card. The tab count and titles come from the host view's G
  * list, whose SpecialConfigHolder entries give each tab's labels. One gradient underline indicator
  * is built per call and stored in the host's x field. A click on a title goes back through static
- * helpers to the host's selectTab. Every overridden and private method first offers the call to
- * the Robust PatchProxy and returns the patch's result when it reports support; the public static
- * methods are one-line forwarders to view setters or host fields.
+ * helpers to the host's selectTab. All labels share one text size, which is lowered from the
+ * default when the widest label would not fit its share of the screen width. Every overridden
+ * method, handleTitleClick and createIndicator first offer the call to the Robust PatchProxy and
+ * return the patch's result when it reports support; the private label measuring helpers are
+ * plain code that runs as part of getTitleView. The public static methods are one-line forwarders
+ * to view setters or host fields.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
@@ -12,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +45,20 @@
 
 public class UserCardNavigatorAdapter extends NavigatorAdapter {
     /**
+     * Smallest text size in sp that labels are shrunk to. A label that is still too wide at this
+     * size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12.0f;
+    /**
+     * Amount in sp by which the text size is lowered between two measurements.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+    /**
+     * Part of each tab's share of the width, in dp, that its label leaves free, so that
+     * neighbouring labels do not touch.
+     */
+    private static final float LABEL_GAP_DP = 8.0f;
+    /**
      * Redirect handed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -78,9 +99,11 @@
         AppendIconPagerTitleView appendIconPagerTitleView = new AppendIconPagerTitleView(context, specialConfigHolder.thirdText);
         int iParseColor = Color.parseColor("#727E99");
         int iParseColor2 = Color.parseColor("#121212");
-        // The helper's default height value is reused as the text size and applied below in unit
-        // 2, which is sp.
-        int textSize = getTextSize();
+        // The text size is the same for every tab and is applied below in unit 2, which is sp. It
+        // is the helper's default height value, or less when the widest label needs the room.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int labelWidthLimit = getLabelWidthLimit(metrics);
+        float textSize = fitTextSize(labelWidthLimit, metrics);
         appendIconPagerTitleView.setSelectedLeftDrawable(null);
         applyLeftDrawable(appendIconPagerTitleView, null);
         applyDrawablePadding(appendIconPagerTitleView, 0);
@@ -92,6 +115,14 @@
         appendIconPagerTitleView.setNormalTypeface(createTypeface(0));
         appendIconPagerTitleView.setSelectTypeface(Typeface.defaultFromStyle(1));
         appendIconPagerTitleView.setTextSize(2, textSize);
+        // Even the smallest size can leave a label too wide. Only such a label is cut; the others
+        // keep their natural width.
+        TextPaint labelPaint = createLabelPaint(textSize, metrics);
+        if (measureLabel(labelPaint, specialConfigHolder.firstText) > labelWidthLimit) {
+            appendIconPagerTitleView.setMaxLines(1);
+            appendIconPagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            appendIconPagerTitleView.setMaxWidth(labelWidthLimit);
+        }
         applyGravity(appendIconPagerTitleView, 80);
         appendIconPagerTitleView.setSelectTextBold(false);
         appendIconPagerTitleView.setNormalTextBold(false);
@@ -104,6 +135,64 @@
         badgePagerTitleView.setInnerPagerTitleView(appendIconPagerTitleView);
         applyAutoCancelBadge(badgePagerTitleView, true);
         return badgePagerTitleView;
+    }
+
+    /**
+     * Width in pixels that one label may take: an equal share of the screen width for each tab,
+     * less the gap. Only called while a title is built, so G holds at least one entry.
+     */
+    private int getLabelWidthLimit(DisplayMetrics metrics) {
+        float share = metrics.widthPixels / (float) sizeOf(getTitleItems(outer));
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics);
+        return Math.max(0, (int) (share - gap));
+    }
+
+    /**
+     * Finds the text size in sp that all labels share. It starts at the default and goes down in
+     * steps until the widest label is within the limit or the smallest size is reached. A default
+     * at or below the smallest size is returned as it is.
+     */
+    private float fitTextSize(int widthLimit, DisplayMetrics metrics) {
+        float size = getTextSize();
+        // Text width is not exactly proportional to text size, so each candidate is measured
+        // instead of scaling the default once.
+        while (size > MIN_TEXT_SIZE_SP && measureWidestLabel(size, metrics) > widthLimit) {
+            size = Math.max(MIN_TEXT_SIZE_SP, size - TEXT_SIZE_STEP_SP);
+        }
+        return size;
+    }
+
+    /**
+     * Width in pixels of the widest label in G at the given size.
+     */
+    private float measureWidestLabel(float textSize, DisplayMetrics metrics) {
+        TextPaint paint = createLabelPaint(textSize, metrics);
+        float widest = 0.0f;
+        for (Object item : getTitleItems(outer)) {
+            widest = Math.max(widest, measureLabel(paint, ((SpecialConfigHolder) item).firstText));
+        }
+        return widest;
+    }
+
+    /**
+     * Paint for measuring labels. It uses the bold style of the selected tab, so that a label
+     * still fits after its tab is selected.
+     */
+    private static TextPaint createLabelPaint(float textSize, DisplayMetrics metrics) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(createTypeface(1));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        return paint;
+    }
+
+    /**
+     * Width in pixels of one label; an empty label takes no room.
+     */
+    private static float measureLabel(TextPaint paint, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0.0f;
+        }
+        return paint.measureText(label, 0, label.length());
     }
 
     private void handleTitleClick(int i, View view) {
@@ -238,6 +327,10 @@
         adapter.handleTitleClick(i, view);
     }
 
+    /**
+     * Default label size in sp. It is the upper limit for fitTextSize, which lowers it when the
+     * labels need more room than the tabs have.
+     */
     public static int getTextSize() {
         return IndicatorHelper.getDefaultHeight();
     }
